The device configuration screen loses track of what it is waiting for. When the panel refuses to save a learned device, a toast appears but the spinner keeps running and the Add button stays hidden. A long press is accepted while the lists are still loading or a save is pending. The delete reply then stops the spinner in the middle of loading, or removes a row from a list that a reload has just emptied. A row should only be deletable when nothing else is pending, and every finished request should leave the screen in the right busy or idle state.

The screen has one visual busy indicator, driven by `changeState`: state 1 hides Add and starts the spinner, state 0 does the reverse. Four different things call it. These are the loading chain (GetRemote, then GetSensor, then GetSwitch), the save of a learned device, a delete, and the generic timeout message 12287. Only the delete has a flag of its own, `isDeleting`. Loading and saving have no flag at all, so nothing stops the requests from overlapping, and whichever reply comes first decides what the screen shows.

The plainest fault is in the WlsSave branch. The confirm button of the check dialog calls `reqWirelessSave` and then `changeState(1)`. When the reply carries a nonzero errno, the branch only calls `errTips(errno)`. Nothing returns the screen to idle. The reload that would normally end in `changeState(0)` at the end of the switch list is only started on success. For errno 2, the user sees the "cannot save" toast while the spinner keeps turning and Add stays invisible. Only a later timeout message, if one comes, would clear that.

The second fault is the long-press listener. It is guarded only by `!isDeleting`. While the initial chain runs, the remote rows are already in the adapter once the remote list finishes. The user can long-press one, confirm, and send SetRemote while GetSensor or GetSwitch is still pending. The delete reply then calls `changeState(0)`, which stops the spinner and shows Add even though loading is not over. On the first load the Add click does nothing, because `m_bIsAdd` is still false. After a save-triggered reload, though, `m_bIsAdd` is already true, since it is never reset. So Add becomes live in the middle of a reload. Also, `m_delPos` indexes `m_listStructMainPanelParaMux`, which the chain is still appending to and filtering. Relying on that index mid-chain is fragile.

The worst case mixes delete and save. Say the list holds three rows. The user confirms a learned device, which starts the save and the spinner. Before the reply, the user long-presses the row at index 2 and confirms the delete. If WlsSave succeeds first, its branch clears `m_listStructMainPanelParaMux` and requests GetRemote at offset 0. If the SetRemote reply then arrives before any remote page, `m_listStructMainPanelParaMux.remove(m_delPos)` runs with `m_delPos` equal to 2 on an empty list and throws. If a few rows have been rebuilt by then, it quietly removes whichever row now sits at index 2. That row is not the slot that was deleted on the panel.

The underlying cause is the same in all three cases. The screen does not record whether a load or a save is in flight, so it cannot refuse a conflicting action or decide correctly when to go idle. I want two more booleans next to `isDeleting`: one for "loading chain running" and one for "save pending". These are private fields, named in the file's `m_b` style, and nothing outside the class sees them.

The loading flag becomes true in `onCreate` before the first GetRemote request. It also becomes true in the WlsSave success branch, right before the reload's GetRemote request. It becomes false where the switch list finishes, next to the existing `changeState(0)` and `m_bIsAdd = true`, because that is the only place the chain really ends. The saving flag becomes true in the check dialog's confirm handler, next to `reqWirelessSave` and `changeState(1)`. It becomes false at the top of the WlsSave branch, whatever the outcome. The error path then also calls `changeState(0)`, which is the actual spinner fix. The timeout case resets both new flags along with `isDeleting`. A timeout means the pending request is dead, and the generic code does not say which one it was. So releasing everything is the same policy the case already applies to the delete flag and the dialog.

The long-press guard then requires all three flags to be false. This avoids the index problem: with no load, save or delete in flight, `m_listStructMainPanelParaMux` cannot change between the press and the delete reply. The existing `changeState(0)` in the delete reply also becomes correct by construction, because when the delete is the only pending request, going idle on its reply is right.

I considered another approach that the code seems to invite. The delete reply could check whether loading is still running and skip `changeState(0)` in that case. That keeps the spinner honest, but it still lets `m_delPos` point into a list that is being rebuilt. It also still allows the empty-list crash after a save. Another idea is to cancel or ignore the loading chain when a delete starts, but the panel replies would still arrive and append rows. Refusing the long press while busy is simpler. It also matches the idea already written in the guard's comment: keep `m_delPos` and `m_settingName` fixed until the reply that uses them arrives.

There are edge cases to check. A timeout during the initial load now clears the loading flag, so long presses work on the partial list. Nothing is pending at that point, so that is safe, and the Add button behaves as before because `m_bIsAdd` is unchanged. A save that fails with an errno outside 1 to 3 still shows no toast, because `errTips` does nothing for those codes. The spinner now stops, though, so the user at least gets the Add button back to retry. The retry button in the check dialog starts a new learn, not a save, so it does not touch the saving flag. A learn that is pending behind the wait dialog does not call `changeState(1)` and does not involve the list, so I leave it out of the guard.

Initialising the fields explicitly in `onCreate`, next to the existing `isDeleting = false`, keeps all the busy-state setup in one place. Setting the loading flag before `reqListbyName` means the guard is already closed if a reply comes back unusually fast. Since the handler runs on the same looper, that could not happen before `onCreate` returns anyway, but the order reads correctly.

Some comments need updating. The comment above the timeout case says it clears the spinner, the delete flag and the dialog; it should mention the loading and saving flags too. The WlsSave comment says that on a nonzero error code only a toast is shown, which stops being true. The comment on the switch-finished line should say that long presses are accepted again from there on. The long-press guard comment should explain why loading and saving also block it.

Nothing outside the class changes. The activity is still opened from the wireless settings screen through its class, and the request labels, message codes and `NetManage` calls stay exactly the same. Toast texts and their conditions are also unchanged; only the spinner and Add visibility after a failed save, and the acceptance of long presses, differ.

A test should pin down four things. First, a WlsSave reply with a nonzero errno leaves Add visible and the spinner stopped. Second, a long press during the initial chain, before the GetSwitch reply without continue, opens no delete dialog. Third, after a confirm of a learned device and before the WlsSave reply, a long press is ignored, so the earlier empty-list removal cannot happen. Fourth, after a 12287 message in any of these states, a long press opens the delete dialog again.

@@ -112,6 +112,19 @@
      * ignored in that time.
      */
     private boolean isDeleting;
+
+    /**
+     * True from the first list request, or the reload after a save, until the switch list
+     * finishes or a timeout arrives; long presses are ignored in that time because rows are still
+     * being appended and filtered.
+     */
+    private boolean m_bIsLoading;
+
+    /**
+     * True from the confirm of a learned device until the WlsSave reply or a timeout arrives; long
+     * presses are ignored in that time because a successful save clears and reloads the list.
+     */
+    private boolean m_bIsSaving;
     /**
      * Panel slot number of the row to delete, taken from the row's stored position rather than its
      * list index.
@@ -136,8 +149,10 @@
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                            int position, long arg3) {
                 // Ignoring presses while a delete is pending keeps m_delPos and m_settingName
-                // fixed until the reply that uses them arrives.
-                if (!isDeleting) {  //是否正在删除
+                // fixed until the reply that uses them arrives. Presses while the lists are
+                // loading or a save is pending are ignored too: those replies append to, filter
+                // or clear the combined list behind m_delPos and drive the same spinner.
+                if (!isDeleting && !m_bIsLoading && !m_bIsSaving) {  //是否正在删除
                     m_delPos = position;
                     // The ListView position is used directly as an index into the combined list,
                     // so that list and the adapter's data must stay in the same order.
@@ -176,7 +191,10 @@
         m_stSensor = new StructSettingWireless();
         m_stSwitch = new StructSettingWireless();
         // Starts the loading chain with the first remote page at offset 0; the other categories
-        // are requested from the handler.
+        // are requested from the handler. The loading flag is set first so that long presses are
+        // refused until the chain ends.
+        m_bIsLoading = true;
+        m_bIsSaving = false;
         NetManage.getSingleton().reqListbyName(m_Handler, 0, "GetRemote");
         // Shows the spinner and hides Add until the chain reaches the end of the switch list.
         changeState(1);
@@ -341,7 +359,9 @@
                                     m_adapter.updateData(m_listStructMainPanelParaMux);
                                     m_adapter.notifyDataSetChanged();
                                 }
-                                // Only here does the screen become idle and allow adding.
+                                // Only here does the screen become idle, allow adding and accept
+                                // long presses again.
+                                m_bIsLoading = false;
                                 changeState(0);
                                 m_bIsAdd = true;
                             }
@@ -363,10 +383,14 @@
 
                         }
                     } else if (stDocument.getLabel().equals("WlsSave")) {
-                        // On a nonzero error code only a toast is shown.
+                        // The save is over either way. On a nonzero error code a toast is shown
+                        // and the screen returns to idle, since no reload follows to end the
+                        // spinner started by the confirm button.
+                        m_bIsSaving = false;
                         int errno = XmlDevice.parseErrNo(stDocument.getDocument(), "Host", "WlsSave");
                         if (errno != 0) {
                             errTips(errno);
+                            changeState(0);
                         } else {
                             //刷新数据
                             m_listStructMainPanelParaMux.clear();
@@ -374,6 +398,7 @@
                             m_stRemote.getList().clear();
                             m_stSensor.getList().clear();
                             m_stSwitch.getList().clear();
+                            m_bIsLoading = true;
                             NetManage.getSingleton().reqListbyName(m_Handler, 0, "GetRemote");
                             changeState(1);
                         }
@@ -392,11 +417,13 @@
                         }
                     }
                     break;
-                // Clears the spinner, the delete flag and the current code dialog for whichever
-                // request was waiting.
+                // Clears the spinner, the delete, loading and saving flags and the current code
+                // dialog for whichever request was waiting.
                 case 12287:
                     changeState(0);
                     isDeleting = false;
+                    m_bIsLoading = false;
+                    m_bIsSaving = false;
                     if (m_dialog != null) {
                         m_dialog.cancel();
                     }
@@ -463,6 +490,7 @@
                             // Sends the stored learn reply unchanged; the spinner runs until the
                             // WlsSave reply or a timeout.
                             NetManage.getSingleton().reqWirelessSave(m_Handler, m_stWirelessAutoCode);
+                            m_bIsSaving = true;
                             changeState(1);
                         }
 
